Showing a waiting push currently takes two separate steps: look up the oldest unexpired one, then delete it by id. Nothing ties the steps together, so two callers can pick up the same push, and a failure in between leaves a push that was already shown still waiting. The lookup also yields only one push at a time, so clearing a backlog means repeating both steps for each one. I want a way to claim several waiting pushes at once, oldest first, up to a number the caller picks, with exactly those gone from the table afterwards. Existing lookups and deletes must behave as they do today.

Today findPending selects rows whose expire_time is above the caller's time, orders them by create_time and stops at one. It only reads, so the row it returns is still in the table afterwards. Getting rid of that row is a second call, delete, with the push id. Each call is sound on its own, but nothing covers the gap between them.

That gap matters because of what the table holds: pushes waiting to be shown, each of which should presumably be shown once. Suppose row b has create_time 20 and expire_time 2000, and two threads both call findPending(1000) before either deletes. Both get b, and both show it. If the process dies after showing b but before delete runs, b is found again next time. And if the same id arrives again in between and insert overwrites the waiting row, which it probably does, the later delete throws away newer content nobody has seen.

The one-row limit adds to the awkwardness. With four pushes waiting, a caller that wants them all has to alternate findPending and delete four times, then make a fifth lookup to learn there is nothing left. Each round is its own read and its own write transaction, and each has the same gap. So I want one operation that takes a batch and removes it atomically, with the caller choosing the batch size.

I'm adding takePending(currentTime, limit). It opens a transaction, reads the oldest unexpired rows up to the limit, deletes each by its id, marks the transaction successful and returns the list. Room's beginTransaction takes the write lock up front, so a second caller can't slip its own read and delete in between; it waits, then sees only what is left. If any delete throws, the success mark is never reached, the whole batch rolls back, and the caller gets the exception and no list. So the rows are handed out and gone, or neither.

One alternative is to make findPending delete what it returns. That would surprise any caller that only peeks, and it would silently change a method other code probably relies on. Another is a single DELETE with a subselect that picks the oldest rows again. I'd rather not: rows tied on create_time come back in no fixed order, so at the edge of the limit that second selection could pick a different row from the one just read. Deleting by the ids actually read can't disagree with the returned list.

For the deletes I call the existing delete method rather than acquire its statement again. It opens its own transaction, which nests inside the outer one on Android's SQLite, and an inner success only counts if the outer one succeeds too. Its assertNotSuspendingTransaction check also passes when a transaction is already open on the thread. The cost is one small statement per push, which is fine for a table that should stay small. I'm leaving a short comment in delete so that nobody later assumes its transaction is always the outermost.

The selection moves into a private queryPending with the limit as a second bound value, and both findPending and takePending go through it. That keeps the expiry comparison and the ordering in one place, so the two can't drift apart. findPending passes 1 and turns an empty list back into null, so its callers still get a single row or null. The query is released and the cursor closed in the same finally as before, and takePending gets the list only after that, so no cursor is open while its deletes run.

Take four rows: a with create_time 10 and expire_time 500, b with 20 and 2000, c with 30 and 1000, d with 40 and 3000. Under the present code findPending(1000) gives b, and calling it again gives b again, until someone deletes it. With the new method, takePending(1000, 5) gives b then d and leaves only a and c in the table; a second call gives an empty list. takePending(1000, 1) gives just b, and the next call with the same arguments gives d. findPending(1000) on the original four rows still gives b.

Row c shows the boundary. Its expire_time equals the caller's time, and the comparison is strictly greater, so it is neither found nor taken, just as findPending skips it today. deleteExpired uses strictly less, so it leaves c too; c goes once the caller's time moves past 1000. I'm keeping that rule rather than shifting it as a side effect of a new method, and the header comment now covers takePending as well. Expired rows such as a are not cleaned up by taking; that stays with deleteExpired.

The limit has two edge values worth deciding on. Zero returns an empty list and deletes nothing. A negative number means no bound to SQLite, so takePending(1000, -1) drains every unexpired row; I'm documenting that rather than rejecting it, since draining everything is a reasonable request. Columns are still looked up by name for each row, inside the loop. Resolving them once beforehand would be slightly cheaper, but it would make an empty result throw on a missing column where findPending now returns null.

The database class builds this object by passing itself to the constructor, and that call keeps working because the constructor isn't involved. takePending has no @Override, since it is an addition on this class; code that holds the PushNotShowDao type will need the method declared there before it can call it. That is a follow-up outside this change. Taking removes a push before it is shown, so a crash right after the call loses that batch. Callers who worry about that should pass a small limit.

A test should use an in-memory database with those four rows. It should check the order and contents of the taken list, that exactly a and c remain, that the next take is empty, and that limits of 0, 1 and -1 behave as described. It should also check that findPending leaves its row in place and returns null on an empty table. For atomicity, a trigger that aborts the delete of d would make takePending(1000, 5) throw, and b should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds its insert statement and two delete statements once in the constructor and reuses them.
- * insert and both deletes run inside a transaction, and findPending runs a one-row query. Expiry
- * is compared both ways against the caller's time: deleteExpired removes rows with expire_time
- * below it, and findPending keeps rows above it. A row expiring exactly at that time is therefore
- * neither deleted nor found.
+ * insert and both deletes run inside a transaction, and findPending runs a one-row query.
+ * takePending reads a batch of rows and deletes them inside one transaction. Expiry is compared
+ * both ways against the caller's time: deleteExpired removes rows with expire_time below it, while
+ * findPending and takePending select rows above it. A row expiring exactly at that time is
+ * therefore neither deleted as expired, nor found, nor taken.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 
 import com.garnenix.us.maga.util.pull.data.PendingPushData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room data-access implementation of the pushes waiting to be shown (table
- * push_data_not_show_filter). Every write runs in its own transaction; every read closes its cursor
- * and releases its query.
+ * push_data_not_show_filter). Every write runs in a transaction; every read closes its cursor and
+ * releases its query. takePending joins its read and its deletes into a single transaction.
  */
 public final class PushNotShowDaoImpl implements PushNotShowDao {
   public final RoomDatabase __db;
@@ -83,6 +87,8 @@
 
   @Override
   public void delete(String msgId) {
+    // takePending calls this for each row it hands out; the transaction below then nests in the
+    // outer one and commits only with it.
     __db.assertNotSuspendingTransaction();
     // acquire hands out the shared statement, or a fresh one while it is in use, and the release
     // in finally returns it for reuse.
@@ -122,27 +128,60 @@
 
   @Override
   public PendingPushData findPending(long currentTime) {
-    // Returns the unexpired row with the oldest create_time, limited to one row; rows tied on
-    // create_time come back in no fixed order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `push_data_not_show_filter` WHERE `expire_time` > ? ORDER BY `create_time` ASC LIMIT 1", 1);
+    // Returns the unexpired row with the oldest create_time and leaves it in the table. No such
+    // row gives null rather than an exception.
+    final List<PendingPushData> _pending = queryPending(currentTime, 1);
+    return _pending.isEmpty() ? null : _pending.get(0);
+  }
+
+  /**
+   * Hands out up to {@code limit} unexpired pushes, oldest create_time first, and deletes exactly
+   * those rows in the same transaction, so no push is handed out twice. The list is empty when
+   * nothing is pending. A negative limit takes every unexpired push, because SQLite reads a
+   * negative LIMIT as no bound.
+   */
+  public List<PendingPushData> takePending(long currentTime, int limit) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<PendingPushData> _result = queryPending(currentTime, limit);
+      // Deleting by the ids just read keeps the table in step with the returned list, even when
+      // rows tie on create_time at the limit.
+      for (PendingPushData _item : _result) {
+        delete(_item.getPushId());
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // A delete that throws rolls back the whole batch, so every row stays pending.
+      __db.endTransaction();
+    }
+  }
+
+  private List<PendingPushData> queryPending(long currentTime, int limit) {
+    // Selects unexpired rows, oldest create_time first; rows tied on create_time come back in no
+    // fixed order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `push_data_not_show_filter` WHERE `expire_time` > ? ORDER BY `create_time` ASC LIMIT ?", 2);
     _statement.bindLong(1, currentTime);
+    _statement.bindLong(2, limit);
     __db.assertNotSuspendingTransaction();
     // The query runs directly, with no cursor copy and no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // An empty result gives null rather than an exception.
-      if (!_cursor.moveToFirst()) {
-        return null;
+      // An empty result gives an empty list.
+      final List<PendingPushData> _result = new ArrayList<>();
+      while (_cursor.moveToNext()) {
+        // Columns are found by name, so a column missing from the table throws
+        // IllegalArgumentException instead of reading the wrong value.
+        _result.add(new PendingPushData(
+            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "push_msg_id")),
+            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "push_msg_data")),
+            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "create_time")),
+            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "expire_time"))));
       }
-      // Columns are found by name, so a column missing from the table throws
-      // IllegalArgumentException instead of reading the wrong value.
-      return new PendingPushData(
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "push_msg_id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "push_msg_data")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "create_time")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "expire_time")));
+      return _result;
     } finally {
-      // The cursor and the pooled query are released on every path, including the null return.
+      // The cursor and the pooled query are released on every path, including an empty result.
       _cursor.close();
       _statement.release();
     }
